The segmented selector can only get its segments from android:entries in a layout. One created from code stays empty for good, and an inflated one can never change its choices, so it is useless for options known only at run time.

Let callers supply or replace the segment texts from code. The highlighted text should stay highlighted if it is still among the new ones, otherwise the first segment should be. A selection made before any segments exist should count. Replacing segments must not notify the click listener. Callers should also be able to read the highlighted text. Existing layouts must behave as now.

The only place that turns strings into segments is the constructor that takes an AttributeSet. It reads the resource id behind android:entries, and if that is not zero it loads the array and loops over it calling addSegment. The constructor that takes only a Context calls super and sets the orientation, then stops. A view built that way has no children, and nothing this class offers publicly fills it. The need comes from that: the knowledge of how to build a row is locked inside inflation.

An inflated row has the matching limitation. Its texts are fixed at the moment the layout is read, so a screen whose choices depend on loaded data cannot use this widget without declaring a string array for every possible combination. A caller could add TextViews by hand, since this is a LinearLayout, but those would lack the click wiring that the header comment describes, where a click selects the segment and then tells the listener. The widget should do this itself.

I want one public method, setSegments, that takes a String array, clears the row and builds it again through the existing addSegment. The inflating constructor then calls the same method instead of keeping its own loop, so there is one path for building a row and no chance of the two drifting apart. Making addSegment public would be smaller, but it takes an index that the caller would have to keep right, and it offers no way to start over. A whole-row replacement keeps position and index in step by construction.

The interesting question is what happens to the selection. Leaving selectIndex alone is the least code, but it lets the highlight jump to an unrelated choice. Always returning to zero is predictable, yet it throws away the user's choice whenever a list is merely extended or shortened. What the user picked is a text, so I let the highlight follow the text: I read it before removing the old views, look it up in the new array, and fall back to the first segment if it is gone.

A concrete case: a row holds Day, Week and Month with index 2 selected, and the new texts are Week and Month. Keeping the index would point at 2 in a row of two, and nothing would be highlighted. With the lookup, Month is found at position 1, so selectIndex becomes 1 and Month stays highlighted. If the new texts are Hour and Minute instead, indexOf gives -1, Math.max turns that into 0, and Hour is highlighted.

There is also the case where no text was highlighted, either because the row is empty or because the index lies outside it. Then there is nothing to follow, and I leave selectIndex untouched. This makes the order of calls forgiving for a view created in code: setSelectIndex(1) followed by setSegments with two texts highlights the second one, where a reset would silently drop the request. It also fits inflation, where the field begins at 0 and the row is empty, so the first segment ends up highlighted.

For existing layouts the outcome should be identical. Take an entries array with two strings. Today the loop adds them at 0 and 1, and the constructor then calls updateSelect with selectIndex at 0. Afterwards setSegments finds no highlighted text, removes nothing, adds the same two at the same positions, skips the lookup and calls updateSelect with the same 0. When entries is absent, the present call to updateSelect has no children to colour, as its comment says, so dropping it from that branch loses nothing.

To follow the text I need to read it, and callers need the same thing. Once the choices vary at run time, a bare position means little unless the caller keeps its own copy of the array. So I make that reader public as getSelectText. It relies on getChildAt returning null for an index outside the children, negative ones included, and passes null on when nothing is highlighted. The cast to TextView is safe for rows built by this class.

Three smaller behaviours deserve a line in the comment or at least a thought. Replacing the row does not call the listener, because the listener reports clicks and a screen refreshing its own data should not be answered as if the user had tapped. If the new array holds the same text twice, indexOf picks the first, so a highlight on the second copy moves to the first. Duplicate labels make little sense in a selector, so I accept that. An empty array simply empties the row and leaves the index at 0 if something was highlighted.

The customer screens, AddCustomerNew and ShowCustomerInfo, find the view by id, register themselves as listener, and use setSelectIndex and getSelectIndex with 0 and 1. None of those signatures change, so they compile as before, and their segments probably come from a layout array, which follows the inflation path above. The header and class comments name android:entries as the only source of segments, so both need to mention the code route too.

A test should pin down inflation with entries giving the first segment highlighted, and a code-built view going from zero children to the supplied ones. It should cover the Day, Week, Month replacement ending at index 1, the fallback to the first segment, and an index set before any segments exist. It should also check that getSelectText returns null on an empty row, and that a registered listener hears nothing during replacement.

@@ -1,8 +1,9 @@
 /*
  * Horizontal row of TextView segments with at most one highlighted at a time. When inflated from
- * XML with android:entries, one segment is created per string. Clicking a segment selects it and
- * then tells the listener. updateSelect recolours every segment from selectIndex, swapping text
- * and background colours between the selected segment and the rest.
+ * XML with android:entries, one segment is created per string; setSegments builds or replaces the
+ * row from code. Clicking a segment selects it and then tells the listener. updateSelect recolours
+ * every segment from selectIndex, swapping text and background colours between the selected segment
+ * and the rest.
  */
 package com.belrario.deal.library.base.widget;
 
@@ -14,8 +15,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
- * 分段选择（如性别 男/女）：每段一个文字按钮，同一时间只选中一段。各段文字取自布局里的 android:entries。
+ * 分段选择（如性别 男/女）：每段一个文字按钮，同一时间只选中一段。各段文字取自布局里的 android:entries，
+ * 也可以在代码里用 setSegments 设置或替换。
  */
 public class SegmentView extends LinearLayout {
 
@@ -29,6 +33,9 @@
     private int selectIndex = 0;
     private onSegmentViewClickListener listener;
 
+    /**
+     * Starts without any segments; setSegments supplies them.
+     */
     public SegmentView(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
@@ -40,13 +47,9 @@
         // Returns 0 when entries is absent, and then no segments are built.
         int entries = attrs.getAttributeResourceValue(ANDROID_NS, "entries", 0);
         if (entries != 0) {
-            String[] texts = context.getResources().getStringArray(entries);
-            for (int i = 0; i < texts.length; i++) {
-                addSegment(context, texts[i], i);
-            }
+            // Also applies the initial colours.
+            setSegments(context.getResources().getStringArray(entries));
         }
-        // Applies the initial colours; with no segments nothing changes.
-        updateSelect();
     }
 
     private void addSegment(Context context, String text, final int index) {
@@ -92,6 +95,35 @@
         updateSelect();
     }
 
+    /**
+     * Text of the highlighted segment, or null when none is highlighted.
+     */
+    public String getSelectText() {
+        // getChildAt returns null for an index outside the segments.
+        TextView segment = (TextView) getChildAt(selectIndex);
+        return segment == null ? null : segment.getText().toString();
+    }
+
+    /**
+     * Replaces all segments with one per string. The highlight follows its text: if the text
+     * highlighted before is among the new ones it stays highlighted, otherwise the first segment
+     * is. When nothing was highlighted before, the index is kept as it is, so an index passed to
+     * setSelectIndex before any segments exist still counts. The listener is not told.
+     */
+    public void setSegments(String[] texts) {
+        // Must be read before the old segments are removed.
+        String selectText = getSelectText();
+        removeAllViews();
+        for (int i = 0; i < texts.length; i++) {
+            addSegment(getContext(), texts[i], i);
+        }
+        if (selectText != null) {
+            // indexOf gives -1 when the text is gone, and then the first segment is taken.
+            selectIndex = Math.max(0, Arrays.asList(texts).indexOf(selectText));
+        }
+        updateSelect();
+    }
+
     public void setOnSegmentViewClickListener(onSegmentViewClickListener listener) {
         this.listener = listener;
     }
